The download listener sends an ad's tracker URLs every time a stage callback fires. The download and install flow can repeat stages: a download that fails can be started again, and an install can be attempted more than once. Each repeat sends the same start or success trackers again, so the advertiser sees one user's single download counted several times. Each stage's trackers should go out at most once per ad. The local debug log, the reported events and the toast should keep firing on every callback as they do now.

onDownloadStart calls TrackerSender.sendUrls with the list from adData.getDownloadStartUrls(), writes a debug line, shows the "下载开始" toast and reports "dn_download_start". onDownloadSuccess, onInstallStart and onInstallSuccess also start by sending their own tracker lists, though onInstallStart reports no event and onInstallSuccess writes no debug line. Nothing remembers whether a stage has already been reported, so the tracker lists are sent once per callback, not once per ad.

That matters because these stages are not one-shot in practice. onDownloadFailed exists, so a download can fail and the user can tap again, which fires onDownloadStart a second time for the same ad. onInstallFailed exists too, and a retried install fires onInstallStart again. The listener is built once per ad, as new DownloadListenerImpl(context, adData) handed to the download helper. So it is the natural owner of the fact "this ad has already reported this stage". The tracker URLs are third-party counters, and duplicate hits inflate the advertiser's numbers for a single user action.

The change gives the listener a small memory of which stages have already had their trackers sent. I add a private enum, TrackedStage, with one value for each stage that has its own tracker list: DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START and INSTALL_SUCCESS. An EnumSet records the stages already sent. A private synchronized markSent(stage) adds the stage to the set and returns whether this was the first time. Each tracker call is wrapped in if (markSent(...)). onDownloading, onDownloadFailed and onInstallFailed send no trackers, so they need no entry and stay as they are.

I considered four boolean fields instead of a set. They would work, but each method would need its own read-then-write of a flag, and the check would be copied four times without synchronization. A single synchronized helper over an enum set keeps the rule in one place. I also considered putting the deduplication into TrackerSender. That class probably serves other tracking paths too, where repeated sends may be intended, such as separate impressions. Deduplicating there would change behaviour well beyond this listener. Per-stage memory belongs with the object that is per ad.

Only the trackers are gated. The debug lines, the EventReporter events and the toast still run on every callback. They describe what the user and the device actually did: starting a download twice really is two user actions, and the internal stats probably want to see retries. Keeping them unchanged also leaves the event names and the values other code reports untouched. When a repeat is suppressed, markSent writes one debug line, "trackers already sent, skipped: " followed by the enum name, so a suppressed send is still traceable in the log.

Take a concrete case. The download starts, fails and is started again. Under the present lines, onDownloadStart runs twice, sendUrls goes out twice with the download-start list, and "dn_download_start" is reported twice. Under the new lines, the first call finds DOWNLOAD_START missing from the set, adds it and sends the list. The second call gets false from markSent, logs "trackers already sent, skipped: DOWNLOAD_START" and skips sendUrls, while the toast and the "dn_download_start" event still happen. If the retry succeeds, onDownloadSuccess is seeing DOWNLOAD_SUCCESS for the first time, so its trackers go out normally. A second example: install start, install failure, then a retried install that succeeds. The install-start trackers go out once, the install-success trackers go out once, and "dn_install_failed" is still reported with its reason.

There are a few edge cases. The stage is marked before sendUrls runs, so if sending fails it is not retried on the next callback. I accept that because TrackerSender presumably handles delivery itself, and retrying through user callbacks would reintroduce the double count. The callbacks can probably arrive on different threads: download progress on a worker thread, install results from a broadcast receiver on the main thread. EnumSet is not thread-safe, so markSent is synchronized on the listener. The memory lasts only as long as the listener. If the helper is given a fresh listener for each attempt, the deduplication will not span attempts, and that still needs checking in AdCacheManager's flow. The null-adData handling in getAppName is left alone, and the class header comment is updated because its claim that each stage sends its trackers is no longer true on repeats.

The change also needs imports for java.util.EnumSet and java.util.Set, placed as their own group after the existing com imports. No public signature changes: the constructor and the DownloadListener methods stay as they are, so the caller compiles and behaves the same apart from the suppressed repeat sends.

A test should use a mocked TrackerSender. Calling onDownloadStart twice should produce exactly one send of the start list and two "dn_download_start" reports. Stages must be independent: after onDownloadStart, a first onDownloadSuccess still sends. An install failure followed by onInstallStart and onInstallSuccess should send install-start once and install-success once. Concurrent calls of the same stage from two threads should still produce a single send.

@@ -1,9 +1,11 @@
 /*
- * Bridges the download and install stages to the ad's tracking. Each stage sends the matching
- * tracker URLs from the ad data, writes a debug log and reports a named event, and download start
- * also shows a short toast. Both constructor arguments are required. Only getAppName checks for
- * null ad data, returning an empty string, which makes the install receiver treat any added
- * package as success.
+ * Bridges the download and install stages to the ad's tracking. Each stage writes a debug log and
+ * reports a named event, and download start also shows a short toast. The matching tracker URLs
+ * from the ad data are sent at most once per stage for the lifetime of this listener, so a
+ * repeated callback, such as a download restarted after a failure or a second install attempt,
+ * does not count the same stage twice for the ad; logs, events and the toast still fire on every
+ * callback. Both constructor arguments are required. Only getAppName checks for null ad data,
+ * returning an empty string, which makes the install receiver treat any added package as success.
  */
 package com.tornerel.ads.exchange.inner.download;
 
@@ -17,9 +19,36 @@
 import com.tornerel.ads.exchange.stats.EventReporter;
 import com.tornerel.ads.exchange.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadListenerImpl implements DownloadListener {
     private Context context;
     private MsAdData adData;
+
+    /** Stages that carry their own tracker URL list in the ad data. */
+    private enum TrackedStage {
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS
+    }
+
+    // Stages whose trackers have already been sent for this ad; guarded by this listener.
+    private final Set<TrackedStage> sentStages = EnumSet.noneOf(TrackedStage.class);
+
+    /**
+     * Records that the trackers of the given stage are about to be sent.
+     *
+     * @return true the first time a stage is seen, false for every repeat
+     */
+    private synchronized boolean markSent(TrackedStage stage) {
+        boolean first = sentStages.add(stage);
+        if (!first) {
+            LogUtil.debug("MSDownloadListenerImpl", "trackers already sent, skipped: " + stage);
+        }
+        return first;
+    }
 
     public DownloadListenerImpl(@NonNull Context context, @NonNull MsAdData adData) {
         this.context = context;
@@ -33,7 +62,9 @@
 
     @Override
     public void onDownloadStart() {
-        TrackerSender.sendUrls(context, ListUtils.toList(adData.getDownloadStartUrls()));
+        if (markSent(TrackedStage.DOWNLOAD_START)) {
+            TrackerSender.sendUrls(context, ListUtils.toList(adData.getDownloadStartUrls()));
+        }
         LogUtil.debug("MSDownloadListenerImpl", "onDownloaded: 下载开始");
         Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
         EventReporter.report(context, "dn_download_start");
@@ -48,20 +79,26 @@
 
     @Override
     public void onDownloadSuccess() {
-        TrackerSender.sendUrls(context, ListUtils.toList(adData.getDownloadSuccessUrls()));
+        if (markSent(TrackedStage.DOWNLOAD_SUCCESS)) {
+            TrackerSender.sendUrls(context, ListUtils.toList(adData.getDownloadSuccessUrls()));
+        }
         LogUtil.debug("MSDownloadListenerImpl", "onDownloaded: 下载完成");
         EventReporter.report(context, "dn_download_success");
     }
 
     @Override
     public void onInstallStart() {
-        TrackerSender.sendUrls(context, ListUtils.toList(adData.getInstallStartUrls()));
+        if (markSent(TrackedStage.INSTALL_START)) {
+            TrackerSender.sendUrls(context, ListUtils.toList(adData.getInstallStartUrls()));
+        }
         LogUtil.debug("MSDownloadListenerImpl", "onInstallStart: 开始安装");
     }
 
     @Override
     public void onInstallSuccess() {
-        TrackerSender.sendUrls(context, ListUtils.toList(adData.getInstallSuccessUrls()));
+        if (markSent(TrackedStage.INSTALL_SUCCESS)) {
+            TrackerSender.sendUrls(context, ListUtils.toList(adData.getInstallSuccessUrls()));
+        }
         EventReporter.report(context, "dn_install_success");
     }
 
